The table detail screen only loads its data once, when it opens. After that the diners, dining time, total and dish list stay frozen unless someone pulls to refresh or a child screen returns a result. Dishes added from elsewhere and the growing dining time never show up on their own. Coming back from the pickup refund screen, or backing out of any child screen, also leaves stale figures. The screen should keep itself current while it is in the foreground and reload when the user returns to it. Background reloads must not flash a progress dialog or repeat error toasts.

Right now `getTableInfo` is called from three places. `initData` calls it once when the screen is built. The pull-to-refresh listener set up in `setAdapter` calls it. `onActivityResult` calls it for request codes 25 (dish return) and 32 (transfer), and only when the child handed back a non-null result intent. Nothing else ever reloads the table. Every reload shows the progress dialog through `showDialog()` and reports failures with `showMessage(error)`.

That leaves real holes for a screen whose job is to describe a table that is in use. The server produces the dining time text (`data.getDuration()`), so it only changes when the screen reloads. A table opened at 12:00 and viewed at 12:05 shows "就餐时间" frozen at the 12:05 value until the user pulls down. The same goes for dishes ordered at the table from another device. They change `getChildSaleList`, the total and which bottom buttons `setUI` shows, but nothing here notices.

The return paths are patchy too. In pickup mode `linMenu1` opens the refund screen with plain `startActivity`, so this screen has no way to learn that a refund happened. Backing out of the dish return or transfer screens gives `data == null`. The comment in `onActivityResult` says outright that this leaves the screen unchanged. For refund this matters most: the total and dish list can be wrong after a refund that did go through.

I want two behaviours. First, a timed reload while the screen is in the foreground. Second, an immediate reload whenever the screen comes back after having left the foreground. I'll tie both to the activity lifecycle rather than to individual click handlers. `onPause` is the single point every child launch and every trip to the background pass through. Handling it there covers the refund screen, backed-out children and the app being sent to the background, without touching each `startActivity` call.

Another option the code suggests is to switch the refund launch to `startActivityForResult` with a new request code and reload in `onActivityResult`. That fixes only one path. It also still depends on the child setting a result, and I don't know that the refund screen does. The lifecycle approach has no such dependency.

For the timer I'll use a `Handler` on the main looper and a `Runnable` that reloads and then re-posts itself. The interval is a constant of 30 seconds. That is often enough for a minute-based dining time to look live, and rare enough not to hammer the shop's server. `onResume` clears any pending callback and schedules the first tick one interval later. `onPause` clears it again, so nothing runs while a child screen is on top. `onDestroy` calls `removeCallbacksAndMessages(null)` as a last safeguard. The runnable also checks `isFinishing()`. After a successful cancel or revoke, or after request code 19 or 33 closes the screen, no further reload is sent for a table that is being left.

Background reloads must be quiet. A progress dialog popping up every 30 seconds would block taps on the bottom buttons, and a network hiccup would toast the same error again and again. So I'll turn `getTableInfo` into a thin wrapper around a new `getTableInfo(boolean silent)`. The existing no-argument method passes `false`, so pull-to-refresh, `initData` and `onActivityResult` behave exactly as before. The silent path skips `showDialog`, `hideDialog` and `showMessage`. It still calls `smartRefreshLayout.finishRefresh()` and still passes the data to `setUI`. `setUI` already rebuilds everything from scratch: it clears `dataList`, calls `clearOperation()` before showing buttons and picks the icons. So it is safe to call repeatedly with fresh data.

Overlap needs care. Take the dish-return screen returning a result. `onActivityResult` runs before `onResume`, so it starts a visible `getTableInfo()`. Then `onResume` sees that the screen was paused and wants a silent reload straight away. Two identical requests for the same table would be wasteful, and the later response would simply overwrite the earlier one. So I'll add an `isLoading` flag. Each request sets it, and both callbacks clear it. A silent call returns early while it is set. A non-silent call always goes ahead, because the user or a child result asked for it explicitly. A pull during a timed reload therefore still works. The worst case is that the first response ends the refresh spinner slightly early.

The "reload on return" flag is `wasPaused`. `onPause` sets it, and `onResume` reads and clears it. It starts as false. The first `onResume`, right after `initData` has already started its own request, therefore only schedules the timer and does not fire a second request. From then on, every return from a child screen or from the background triggers one silent reload.

Two example runs. First, open a dine-in table with one dish at t = 0, then leave the screen alone. Today the display at t = 45 s is still the t = 0 response. With the change, a silent reload runs at t = 30 s, and any dish ordered in between appears with the updated total and the cancel and checkout buttons. The next reload runs at t = 60 s. Second, in pickup mode, open refund, refund the order and come back. Today nothing reloads, and the old total and dish rows stay. With the change, `onPause` set `wasPaused` when the refund screen opened, so `onResume` reloads silently and `setUI` redraws from the server's new state.

Request code 32 needs a check. `onActivityResult` sets `tableId` from the transfer result before calling `getTableInfo()`. The timer and the resume reload both read `tableId` when they run, so they follow the new table automatically. `setUI` also overwrites `tableId` from every response, as before.

Several comments have to change with this. The file header says child results either close the screen or reload it through `getTableInfo`. It needs a sentence about the timed reload and the reload on return. The comment above `showDialog()` in the reload method says the dialog is hidden in both callbacks, which is now only true of visible reloads. The comment in `onActivityResult` says a child that finishes without a result intent leaves the screen unchanged. That becomes false: the screen now reloads when it resumes, it just doesn't close or switch tables. New imports are `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. `TableSubmitActivity` still starts this screen with a plain intent. The generated view binding still routes clicks into `onViewClicked`, whose switch I am not touching. The request sent to `getBarbecueTableInfo` keeps the same keys and values. Only how often it is sent changes, and every request is one the screen could already send on a pull.

A test should pin down the following. No reload is scheduled before the first interval has passed after opening. A tick while a request is in flight sends nothing. Pausing stops the ticks, and resuming after a pause reloads exactly once even when `onActivityResult` has just started a reload. A failing silent reload shows no message, while a failing pull-to-refresh still shows the server's error. After `finish()` from cancel, revoke or request codes 19 and 33, no further request goes out.

@@ -5,11 +5,15 @@
  * tableId, tableName, count, total, dataList and saleListMainUnique, which every later click and
  * request reads. Cancel and revoke post their own requests, broadcast list-refresh events and
  * close the screen, while print only reports the server's message. Results from child screens
- * either close this screen or reload it through getTableInfo.
+ * either close this screen or reload it through getTableInfo. While the screen is in the
+ * foreground it also reloads itself quietly at a fixed interval, and it reloads once whenever it
+ * comes back after having left the foreground, so dining time, dishes and totals stay current.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +121,32 @@
      */
     private String saleListMainUnique;
 
+    /**
+     * Interval of the automatic reload while the screen is in the foreground, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a table-info request is in flight, so a quiet reload never overlaps another
+     * request for the same table.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the screen has left the foreground. The next onResume then reloads at once,
+     * because a child screen that closed without a result may still have changed the order.
+     */
+    private boolean wasPaused;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getTableInfo(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_table_info;
@@ -135,6 +165,31 @@
     @Override
     public void initData() {
         getTableInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // initData has already started the first load, so only a return after a pause reloads here.
+        if (wasPaused) {
+            wasPaused = false;
+            getTableInfo(true);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.linMenu1, R.id.linMenu0, R.id.linMenu2, R.id.linMenu3, R.id.linMenu4, R.id.tvCancel,
@@ -333,24 +388,44 @@
      * 开台详情
      */
     private void getTableInfo() {
-        // The progress dialog is hidden in both callbacks. finishRefresh is also called on both
-        // paths, so a pull-to-refresh never stays spinning after an error.
-        showDialog();
+        getTableInfo(false);
+    }
+
+    /**
+     * @param silent true for automatic reloads: no progress dialog and no error message, and the
+     *               call is skipped while another request is still running
+     */
+    private void getTableInfo(boolean silent) {
+        if (silent && isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A visible reload hides its progress dialog in both callbacks. finishRefresh is called on
+        // both paths of every reload, so a pull-to-refresh never stays spinning after an error.
+        if (!silent) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("id", tableId);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableInfo(), map, TableInfoData.class, new RequestListener<TableInfoData>() {
             @Override
             public void success(TableInfoData data) {
-                hideDialog();
+                isLoading = false;
+                if (!silent) {
+                    hideDialog();
+                }
                 smartRefreshLayout.finishRefresh();
                 setUI(data);
             }
 
             @Override
             public void onError(String error) {
-                hideDialog();
-                showMessage(error);
+                isLoading = false;
+                if (!silent) {
+                    hideDialog();
+                    showMessage(error);
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -441,8 +516,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that finishes without a result intent, for example via back, leaves this screen
-        // unchanged whatever the request code.
+        // A child that finishes without a result intent, for example via back, neither closes this
+        // screen nor changes the table; the quiet reload in onResume still brings it up to date.
         if (data != null) {
             switch (requestCode) {
                 case 19://开台、收银
